The disguise screen tells its caller only whether some disguise answer arrived: RESULT_OK or RESULT_CANCELED, with no data. The settings screen opens it for one particular app, but it cannot learn whether that app was the one changed, or which other apps were changed. It would have to reload everything to find out. The user id and package name passed in are kept but never used. The "something changed" state is also lost when the activity is recreated, so a later back press reports cancelled. The screen should report which apps changed, and whether the requested app is among them, and keep this across recreation.

Today the screen answers its caller through `onBackPressed`, which calls `setResult(shortcutCreated ? RESULT_OK : RESULT_CANCELED)` with no data intent. `shortcutCreated` becomes true the moment `createShortcut` is entered. Both dialog callbacks, `onDisguiseSelected` and `onDisguiseUpdated`, end in that method, so the flag really means "at least one disguise answer was applied". The caller gets one bit and nothing more.

The settings screen starts this activity through `startForResult` with a specific `userId` and `packageName` and a request code. Inside this activity those two values are read in `restoreState` and written back in `onSaveInstanceState`, but nothing else reads them. The caller plainly has one app in mind. Yet it cannot tell whether that app's disguise changed, or only some other row's. All it can do is treat RESULT_OK as "reload everything".

There is a second gap. `shortcutCreated` is a plain field that `onSaveInstanceState` never writes. Suppose the user applies a disguise, rotates the device or lets the process be recreated, and then presses back. The fresh instance starts with `shortcutCreated = false` and reports RESULT_CANCELED. The disguise was already saved by `presenter.addDisguise` and a shortcut was requested, so the caller is told something false.

My plan is for the activity to keep a small record of every app whose disguise callback ran. Each entry is the package name and user id, taken from the `CachedAppInfo` handed to `createShortcut` through `getPackageName()` and `getUserId()`, which that method already calls. On back with RESULT_OK, I attach a data intent carrying three extras: the changed package names, their user ids in the same order, and a boolean saying whether the app the screen was opened for is among them. RESULT_CANCELED stays exactly as it is, with no data. A caller that checks the result code, or that checks `data == null` on cancel, sees no difference.

I record inside `createShortcut`, right next to `shortcutCreated = true`, rather than in each callback. That keeps the list consistent with the existing flag: both are set under the same condition, including when the method returns early because the row is missing or cannot have a shortcut. It also means one call site instead of two duplicated ones. The comment on `shortcutCreated` already says it is set even when no shortcut is made. The record follows the same rule, so "changed" means a disguise answer was applied, not that a shortcut exists.

Entries are de-duplicated on the package and user id pair. The same app can be disguised several times in one visit, and the caller only needs to know that it changed. A linear scan is fine because the list holds at most one entry per virtual app. I compare package names with `TextUtils.equals` so a null package cannot throw.

For the list I use two parallel `ArrayList`s, one of `String` and one of `Integer`, instead of a small holder class. Both types go straight into an `Intent` with `putStringArrayListExtra` and `putIntegerArrayListExtra`, and into a `Bundle` with the matching put methods. No parcelable type and no new file are needed.

The requested-app flag uses the existing `userId` and `packageName` fields. When `packageName` is empty there is no requested app and the flag is false. When `userId` is still -1 the id is unknown, so I match on the package alone. Otherwise both must match. The field comment on `userId` has to be extended to say it now also takes part in this match.

Callers should not need to know the extra keys. So the keys stay private and the class gets three public static readers taking the result intent: the changed package list, the changed user id list, and the requested-app flag. Each accepts a null intent and returns an empty list or false, because on RESULT_CANCELED `data` is null. The `startForResult` doc comment gets a sentence pointing at these readers. The existing `startForResult` and `start` signatures stay as they are, so the settings screen's call still compiles and behaves as before.

For recreation, `onSaveInstanceState` additionally stores `shortcutCreated` and both lists. `restoreState`, in its saved-state branch, reads them back. It only accepts the lists when both are present and of equal size, so a mismatched pair can never make the id list shorter than the package list. It clears the live lists first, so the order intent-then-saved-state keeps its "saved values win" rule. `restoreState` runs in `onCreate` before any dialog callback can fire, because those need a user tap. The restored record therefore cannot race with a new change.

Example one. The screen is opened with user id 0 and package "com.example.chat", and the user picks a disguise for that row, so `onDisguiseSelected` runs with a `CachedAppInfo` for package "com.example.chat" and user 0, then back is pressed. Today the caller receives RESULT_OK and a null data intent. With the new lines it receives RESULT_OK plus data whose package list is ["com.example.chat"], whose user id list is [0], and whose requested-app flag is true. If the user had instead changed only "com.example.mail" for user 0, the lists would hold that entry and the flag would be false. That tells the settings screen that its own app is untouched.

Example two. The same app is disguised, the activity is recreated, and then back is pressed. Today the new instance has `shortcutCreated` false and returns RESULT_CANCELED. With the new lines the flag and the one-entry lists come back from the bundle, and the result is RESULT_OK with the same data as in example one. If the user then resets that same row through the dialog, `onDisguiseUpdated` reaches `createShortcut` again. The de-duplication keeps the list at a single entry.

A test should pin several things down. Cancelling without any answer still yields RESULT_CANCELED and null data. One answer yields RESULT_OK with parallel lists of length one. Repeated answers for the same pair do not grow the lists. The requested-app flag is true only for the matching package and user, and matches on the package alone when the user id is -1. A save and restore round-trip through a `Bundle` preserves the flag and both lists. The static readers also need checks on a null intent and on an intent without the extras. I also want to confirm that `ArrayList` needs a new import next to `List`, and that nothing else in the class changes: the adapter binding, the shortcut callback and the presenter calls stay the same.

@@ -49,6 +49,7 @@
 
 import app.common.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +62,14 @@
      */
     private static final String EXTRA_USER_ID = "extra_user_id";
     private static final String EXTRA_PACKAGE_NAME = "extra_package_name";
+    /**
+     * Result and saved-state keys for the apps whose disguise changed in this screen; callers
+     * read them through the static readers below instead of the keys.
+     */
+    private static final String EXTRA_CHANGED_PACKAGES = "extra_changed_packages";
+    private static final String EXTRA_CHANGED_USER_IDS = "extra_changed_user_ids";
+    private static final String EXTRA_REQUESTED_APP_CHANGED = "extra_requested_app_changed";
+    private static final String STATE_SHORTCUT_CREATED = "state_shortcut_created";
 
     @Inject
     public DisguisePresenter<DisguiseContract.View> presenter;
@@ -71,7 +80,8 @@
 
     /**
      * -1 marks a missing user id, and restoreState keeps -1 when neither the extra nor the saved
-     * value exists.
+     * value exists. Together with packageName it names the requested app in the result; with -1
+     * only the package name is matched.
      */
     private int userId = -1;
     private String packageName;
@@ -88,19 +98,49 @@
     private int clickedPosition = 0;
     /**
      * Set as soon as createShortcut is entered, even when that method returns without making a
-     * shortcut; onBackPressed turns it into RESULT_OK or RESULT_CANCELED.
+     * shortcut; onBackPressed turns it into RESULT_OK or RESULT_CANCELED. It is kept across
+     * recreation through the saved state.
      */
     private boolean shortcutCreated = false;
+    /**
+     * Package names and user ids, index by index, of every app whose disguise callback ran here;
+     * each pair is recorded once, under the same condition that sets shortcutCreated.
+     */
+    private final ArrayList<String> changedPackages = new ArrayList<>();
+    private final ArrayList<Integer> changedUserIds = new ArrayList<>();
 
     /**
      * The caller gets RESULT_OK for this requestCode once a disguise callback has run in this
-     * screen, otherwise RESULT_CANCELED.
+     * screen, otherwise RESULT_CANCELED. With RESULT_OK the data intent lists the changed apps and
+     * whether the requested app is among them; read it with getChangedPackages,
+     * getChangedUserIds and isRequestedAppChanged.
      */
     public static void startForResult(Activity activity, int userId, String packageName, int requestCode) {
         Intent intent = new Intent(activity, SeparationDisguiseActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Package names of the changed apps from a result intent, in the same order as
+     * getChangedUserIds; empty when the intent is null or carries no result.
+     */
+    public static ArrayList<String> getChangedPackages(@Nullable Intent data) {
+        ArrayList<String> packages = data != null ? data.getStringArrayListExtra(EXTRA_CHANGED_PACKAGES) : null;
+        return packages != null ? packages : new ArrayList<>();
+    }
+
+    public static ArrayList<Integer> getChangedUserIds(@Nullable Intent data) {
+        ArrayList<Integer> userIds = data != null ? data.getIntegerArrayListExtra(EXTRA_CHANGED_USER_IDS) : null;
+        return userIds != null ? userIds : new ArrayList<>();
+    }
+
+    /**
+     * True when the app passed to startForResult had its disguise changed in this screen.
+     */
+    public static boolean isRequestedAppChanged(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REQUESTED_APP_CHANGED, false);
     }
 
     /**
@@ -131,6 +171,7 @@
      */
     private void createShortcut(final CachedAppInfo appInfo) {
         shortcutCreated = true;
+        recordChange(appInfo);
         final VirtualAppInfo info = adapter.getItem(clickedPosition);
         if (info == null || !info.canCreateShortcut()) {
             return;
@@ -226,8 +267,44 @@
 
     @Override
     public void onBackPressed() {
-        setResult(shortcutCreated ? RESULT_OK : RESULT_CANCELED);
+        if (shortcutCreated) {
+            setResult(RESULT_OK, buildResultData());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
+    }
+
+    private void recordChange(CachedAppInfo appInfo) {
+        String changedPackage = appInfo.getPackageName();
+        int changedUserId = appInfo.getUserId();
+        for (int i = 0; i < changedPackages.size(); i++) {
+            if (TextUtils.equals(changedPackages.get(i), changedPackage) && changedUserIds.get(i) == changedUserId) {
+                return;
+            }
+        }
+        changedPackages.add(changedPackage);
+        changedUserIds.add(changedUserId);
+    }
+
+    private boolean matchesRequestedApp() {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (int i = 0; i < changedPackages.size(); i++) {
+            if (TextUtils.equals(changedPackages.get(i), packageName) && (userId == -1 || changedUserIds.get(i) == userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_PACKAGES, new ArrayList<>(changedPackages));
+        data.putIntegerArrayListExtra(EXTRA_CHANGED_USER_IDS, new ArrayList<>(changedUserIds));
+        data.putExtra(EXTRA_REQUESTED_APP_CHANGED, matchesRequestedApp());
+        return data;
     }
 
     @Override
@@ -262,6 +339,15 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getInt(EXTRA_USER_ID, -1);
             packageName = savedInstanceState.getString(EXTRA_PACKAGE_NAME);
+            shortcutCreated = savedInstanceState.getBoolean(STATE_SHORTCUT_CREATED, false);
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(EXTRA_CHANGED_PACKAGES);
+            ArrayList<Integer> savedUserIds = savedInstanceState.getIntegerArrayList(EXTRA_CHANGED_USER_IDS);
+            changedPackages.clear();
+            changedUserIds.clear();
+            if (savedPackages != null && savedUserIds != null && savedPackages.size() == savedUserIds.size()) {
+                changedPackages.addAll(savedPackages);
+                changedUserIds.addAll(savedUserIds);
+            }
         }
     }
 
@@ -305,6 +391,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_USER_ID, userId);
         outState.putString(EXTRA_PACKAGE_NAME, packageName);
+        outState.putBoolean(STATE_SHORTCUT_CREATED, shortcutCreated);
+        outState.putStringArrayList(EXTRA_CHANGED_PACKAGES, new ArrayList<>(changedPackages));
+        outState.putIntegerArrayList(EXTRA_CHANGED_USER_IDS, new ArrayList<>(changedUserIds));
     }
 
     /**
